A search result accepts a job id, posting date, status, job response, candidate status, total count, apply id and channel, but none of them can be read back. Screens cannot show them, and the apply id cannot be returned with a follow-up action. The experience and salary bounds and the total count exist only as text, so any caller that needs a number or a sanity check has to parse the text itself. I want every stored value to be readable. I also want a safe numeric reading of the bounds and the count, and a check on whether each min–max pair is in order.

This class holds one row of candidate search data. It joins the job's criteria, the candidate's details and the state of the application. Every field except the selection flag is a String. For most of them there is a getter and a setter. For jobId, postedOn, status, jobResponse, candidateStatus, totalCount, applyId and channel there is only a setter. The parsing code fills these from the response, for example setApplyId(tempObj.optString("applyId")) and setCandidateStatus(tempObj.optString("candidateStatus")), and then the values can never be read again. They are written and then stranded.

That is the first gap, and the simplest to close. Each of those eight fields gets a plain getter that returns the stored string unchanged. I place each getter directly above its setter, the same way the existing pairs are laid out, with no blank line between getter and setter. These getters do no trimming and no conversion. If a caller stored an empty string from optString, the caller reads back that same empty string. The comment that says jobResponse, status and candidateStatus are three separate strings stays true, because each getter reads only its own field.

The second gap is the numeric one. The field comment says the job-side bounds for experience and salary are kept as text, so min and max are not compared here. totalCount is also a String. Callers that need an actual number must call Integer.parseInt or Double.parseDouble themselves. They must also guard against the empty strings optString produces for missing keys, and against whatever non-numeric text the server might send. Code that filters by salary or shows "N results" ends up doing this again in each place. A value like an empty maxSalary would throw a NumberFormatException the moment someone parses it without a guard.

I could change the fields to numeric types, but that breaks every setter call that passes a string today. It would also change what the getters return, and SearchCandidateAdapter hands getMinExperience() and friends straight to another object's string setters. So the text fields stay as they are and remain the source of truth. I add read-only numeric views next to them. getMinExperienceValue, getMaxExperienceValue, getMinSalaryValue and getMaxSalaryValue return a Double. getTotalCountValue returns an Integer. Each returns null when the text is null, blank, or does not parse.

Why return null rather than throw or fall back to zero? Zero is a real value for minimum experience, a fresher, and would be indistinguishable from "missing". Throwing would push the same try/catch back onto every caller, which is the thing I am trying to remove. A nullable boxed number lets a caller tell "no value" apart from any real value, at the cost of a null check it was already doing against the empty string.

Experience and salary use Double because neither the field comment nor the setters promise whole numbers, and experience in particular can be fractional. The total count is a count, so it parses as an Integer. Text like "12.0" or "12 results" gives null there rather than a silently truncated number. The parsing trims surrounding whitespace first, so " 2 " reads as 2.0. Java's Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful bound, so I treat both as unparseable and return null. Double.valueOf accepts a few other spellings such as exponent forms, and I leave those alone, since they are still finite numbers.

With numbers available, the min–max check becomes possible. hasValidExperienceRange and hasValidSalaryRange return true only when both sides parse and the minimum does not exceed the maximum. Equal bounds count as valid. If either side is missing or unparseable the answer is false, because an order cannot be confirmed. This check reports and never repairs. It does not swap the values or clear either field. The stored strings are exactly what was set.

The old field comment now makes a false claim, since min and max can be compared by the new methods. I rewrite it. The new wording says the text is kept as received, that the numeric accessors parse it on demand and return null for text that is not a number, and that the range checks compare only when both sides parse. The totalCount comment still holds, since nothing here derives the count from a list. I extend it to say the value can be read as text or as a whole number.

The parsing lives in private static helpers at the bottom of the class. trimToNull folds null and blank into null. parseDecimal and parseWhole wrap the standard valueOf calls and turn a NumberFormatException into null. isOrdered does the null-safe comparison. They are private and static, so they add no fields and no instance state. The set of serialized fields and the selection flag's behaviour are unchanged.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed default. The class header describes serialized copies travelling in a Bundle or Intent extra. These are probably produced and consumed by the same build of the app, so this is acceptable. Pinning an explicit serialVersionUID now would itself be a format decision, and I leave that out of this change.

Two examples show the difference. Take a result with minSalary "15000" and maxSalary "10000". Today the only thing a caller can get is those two strings. After the change, getMinSalaryValue gives 15000.0, getMaxSalaryValue gives 10000.0, and hasValidSalaryRange gives false. Now take minExperience " 2 " with maxExperience set from a missing key, so it is the empty string. Today parsing the maximum by hand throws. After the change, getMinExperienceValue gives 2.0, getMaxExperienceValue gives null, and hasValidExperienceRange gives false. Separately, a totalCount of "37" gives 37 from getTotalCountValue, while "37 results" gives null. getTotalCount still returns the original text in both cases.

Nothing a caller does today changes. All existing setters and getters keep their names, parameters and behaviour, and isSelected still starts false. Code that reads getPreferredLocation() or getUserId() gets the same strings as before. Everything added is new surface: eight plain getters, five numeric views and two range checks.

A test should pin down a few things. Each new getter should return exactly the string passed to its setter, including the empty string. The numeric views should return null for null, for "", for whitespace only, for "abc", for "NaN" and for "Infinity". They should parse surrounding whitespace. getTotalCountValue should reject "12.5". The range checks should return true for equal bounds and false when min exceeds max. They should also return false when either side fails to parse. One last check: none of these calls may alter the string a getter returns afterwards.

@@ -9,8 +9,9 @@
 
 public class SearchCandidate implements Serializable {
     /**
-     * The job-side bounds for experience and salary are kept as text, so min and max are not
-     * compared here.
+     * The job-side bounds for experience and salary are kept as text as received. The numeric
+     * accessors further down parse them on demand and return null for text that is not a number,
+     * and the range checks compare min and max only when both sides parse.
      */
     private String jobId;
     private String jobCategory;
@@ -42,7 +43,8 @@
      */
     private boolean isSelected;
     /**
-     * totalCount is stored on each result, not computed from any list here.
+     * totalCount is stored on each result, not computed from any list here. It can be read back
+     * as the text received or as a whole number.
      */
     private String totalCount;
     /**
@@ -56,6 +58,9 @@
      */
     private String candidateImage;
 
+    public String getJobId() {
+        return jobId;
+    }
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -103,8 +108,47 @@
     }
 
     /**
+     * Numeric views of the experience and salary bounds. The text fields stay the source of
+     * truth; these return null when the text is missing, blank or not a finite number.
+     */
+    public Double getMinExperienceValue() {
+        return parseDecimal(minExperience);
+    }
+
+    public Double getMaxExperienceValue() {
+        return parseDecimal(maxExperience);
+    }
+
+    public Double getMinSalaryValue() {
+        return parseDecimal(minSalary);
+    }
+
+    public Double getMaxSalaryValue() {
+        return parseDecimal(maxSalary);
+    }
+
+    /**
+     * True only when both experience bounds parse and the minimum does not exceed the maximum.
+     * Nothing is swapped or cleared; the stored text stays as it was set.
+     */
+    public boolean hasValidExperienceRange() {
+        return isOrdered(getMinExperienceValue(), getMaxExperienceValue());
+    }
+
+    /**
+     * True only when both salary bounds parse and the minimum does not exceed the maximum.
+     * Nothing is swapped or cleared; the stored text stays as it was set.
+     */
+    public boolean hasValidSalaryRange() {
+        return isOrdered(getMinSalaryValue(), getMaxSalaryValue());
+    }
+
+    /**
      * postedOn is a date string and is not parsed.
      */
+    public String getPostedOn() {
+        return postedOn;
+    }
     public void setPostedOn(String postedOn) {
         this.postedOn = postedOn;
     }
@@ -151,14 +195,23 @@
         this.preferredLocation = preferredLocation;
     }
 
+    public String getStatus() {
+        return status;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getJobResponse() {
+        return jobResponse;
+    }
     public void setJobResponse(String jobResponse) {
         this.jobResponse = jobResponse;
     }
 
+    public String getCandidateStatus() {
+        return candidateStatus;
+    }
     public void setCandidateStatus(String candidateStatus) {
         this.candidateStatus = candidateStatus;
     }
@@ -170,14 +223,30 @@
         this.isSelected = isSelected;
     }
 
+    public String getTotalCount() {
+        return totalCount;
+    }
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount parsed as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getTotalCountValue() {
+        return parseWhole(totalCount);
+    }
+
+    public String getApplyId() {
+        return applyId;
+    }
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -188,4 +257,44 @@
     public void setCandidateImage(String candidateImage) {
         this.candidateImage = candidateImage;
     }
+
+    private static boolean isOrdered(Double min, Double max) {
+        return min != null && max != null && min.doubleValue() <= max.doubleValue();
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
